Every screen change in the SDK uses the same 100 ms fade, in both directions, so opening a screen looks exactly like leaving it and users get no cue about where they are.

Screens opened from another screen (email sign-in, registration, modify and reset password, email binding, the profile password change, binding change and account deletion) should move in when opened and move back out on return, with the screen underneath shifting slightly. The motion may last longer than today's fade and must follow right-to-left layouts. All other screen changes should keep the 100 ms fade.

The four transition arguments of `NavHost` are written out separately today, but they say only two things. `enterTransition` and `popEnterTransition` both return `fadeIn` with `tween(durationMillis = 100)`, and `exitTransition` and `popExitTransition` both return `fadeOut` with the same `tween`. The split into push and pop exists in the API, but the code makes no use of it.

The consequence is that direction is lost. When a user goes from the profile page to the email binding page, one cross-fades into the other in 100 ms. When the user goes back, the same cross-fade plays. Nothing on screen tells the user that one page sits on top of the other, or that the back action has undone the previous step.

The cause is that none of the lambdas looks at which screens are involved. Each one runs with an `AnimatedContentTransitionScope<NavBackStackEntry>` as receiver, so `initialState` and `targetState` are already available there. That is enough to tell a move into a subordinate screen from a move between top-level screens.

I do not want to slide everything. Moving from automatic sign-in to the assisted sign-in screen, or showing the forced update screen, is a replacement rather than a step deeper, and a sideways slide would suggest a way back that may not exist. So I need a distinction between sub-pages and the rest, and I keep it as a set of routes, `subPageRoutes`. It holds eight routes: email sign-in, email registration, modify password, reset password, and the four profile routes for email binding, password, binding change and account deletion.

The rule is then short. On a push, the screen being opened decides: if `targetState` is a sub-page, the change slides. On a pop, the screen being closed decides: if `initialState` is a sub-page, the change slides the other way. Because both rules ask about the same upper screen, the return always mirrors the way in, whichever screen is underneath.

I considered giving the transitions to each `composable` registration instead, which the navigation library allows. That works for the incoming sub-page, but the screen underneath has to move too, and its own registration would still have to inspect the other entry to know whether to shift or only fade. Deciding at the host level keeps both halves of one animation under one condition. The price is that a new subordinate route must also be entered in the set, so I say that in the comment above `NavHost`. A forgotten entry only means the screen fades, which is today's behaviour.

A numeric depth for each route is another option, with a slide whenever the number grows. I reject it because it forces an ordering between screens such as reset password and modify password, and that ordering depends on flows that live in the pages themselves. Membership in a set needs no such ordering, and a sub-page opened from another sub-page still slides in correctly.

Take a left-to-right page 1080 pixels wide and a push from `Route.Profile.route` to `Route.ProfileEmailBinding.route`. Under the present lines the binding page fades in over 100 ms while the profile page fades out over 100 ms, and neither changes position. Under the new lines the binding page starts 1080 pixels to the right and slides to its place in 250 ms, while the profile page moves 270 pixels to the left, a quarter of the full slide, and fades out over the same 250 ms. On return, the profile page comes back from 270 pixels on the left while fading in, and the binding page leaves to the right by the full 1080 pixels.

Now take a forward navigation from `Route.ProfileDeleteAccount.route` to `Route.AssistSignIn.route`, which is a likely end to account deletion. The target is not in the set, so both `pageEnterTransition` and `pageExitTransition` take their `else` branch and the result is the same 100 ms fade as before. That is what I want: leaving a sub-page by a push to a top-level screen must not look like going back, nor like opening something deeper.

The automatic sign-in route carries an argument, so its registered route is a pattern rather than a plain string. `destination.route` gives that pattern, not the value `email` or `visitor` that the user navigates with, and the pattern is not in the set, so the screen fades. The property is also nullable, and a null route is simply not contained in the set, so it fades as well. The eight sub-page routes need to be registered as plain routes without arguments for the comparison to match, and I check that against their registrations.

For the movement itself I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, rather than `slideInHorizontally` with a hand-written sign. Start and End follow the layout direction, so in a right-to-left layout the sub-page comes in from the left without a branch of mine. The offset passed to `initialOffset` and `targetOffset` is already signed, so dividing it by `PARENT_SHIFT_DIVISOR` keeps the direction and only shortens the distance.

The timing needs its own value. A full-width slide in 100 ms is close to a jump, so the slide takes 250 ms, while the fade between other screens stays at 100 ms. The fade of the lower screen runs for the slide duration, because at 100 ms it would vanish long before the sub-page has covered it. I leave the sub-page itself without a fade so that it reads as a solid sheet. That relies on each sub-page painting an opaque background, which they probably do, but it has to be looked at on a device.

One case depends on the pages. If a password flow finishes by navigating forward to the email sign-in route instead of popping back to it, the screen slides in as though it had been newly opened. That is consistent with what the back stack does, so I do not special-case it, but it still has to be checked whether any page works that way. The signatures of `MainPage` and `NavigationHost` stay as they are, so the start destination is passed exactly as today.

A test should pin down the choice rather than the pixels. With the animation clock paused, a push to the email binding route should show that page displaced horizontally shortly after the start and at offset zero at 250 ms, and a pop should move it back the same way. A push to the assisted sign-in route should never displace either page and should be finished after 100 ms. One run in a right-to-left layout should confirm that the sub-page enters from the opposite side. The comments that promise one uniform fade for every transition become false, so they have to describe the new rule.

@@ -1,22 +1,52 @@
 /*
  * Builds the SDK's screen navigation: MainPage remembers a NavHostController and passes it, with
- * the caller's start route, to NavigationHost, which registers every screen route and gives all
- * forward and back transitions the same 100 ms fade. Some screens receive the raw controller,
+ * the caller's start route, to NavigationHost, which registers every screen route. Routes listed
+ * in subPageRoutes slide in over the screen that opened them and slide back out on return; every
+ * other change of screen is a 100 ms fade. Some screens receive the raw controller,
  * while others get the result of rememberPasswordController(navController). The start destination
  * has to match one of the registered routes; for auto sign-in, that means Route.AutoSignIn.route
  * plus a slash and a type segment.
  */
 package com.quatenex.sdk
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+
+/** 淡入淡出动画时长（毫秒），用于不涉及子页面的切换 */
+private const val FADE_DURATION_MILLIS = 100
+
+/** 滑动动画时长（毫秒），用于打开子页面和从子页面返回 */
+private const val SLIDE_DURATION_MILLIS = 250
+
+/** 子页面滑动时，下层页面的位移为完整滑动距离除以该值 */
+private const val PARENT_SHIFT_DIVISOR = 4
+
+/**
+ * 子页面路由
+ *
+ * 从其他页面打开并可返回的页面，使用滑动动画；不在此集合中的路由使用淡入淡出动画
+ */
+private val subPageRoutes = setOf(
+    Route.EmailSignIn.route,
+    Route.EmailRegister.route,
+    Route.ModifyPassword.route,
+    Route.ResetPassword.route,
+    Route.ProfileEmailBinding.route,
+    Route.ProfileModifyPassword.route,
+    Route.ProfileChangeBinding.route,
+    Route.ProfileDeleteAccount.route
+)
 
 /**
  * 导航主页
@@ -39,7 +69,7 @@
 /**
  * 导航宿主
  * 
- * 该函数负责注册应用的所有导航路由，同时定义了统一的页面切换动画效果
+ * 该函数负责注册应用的所有导航路由，同时为子页面和其他页面分别设置切换动画效果
  * 
  * @param navController 导航控制器 用于控制页面切换和导航操作
  * @param startDestination 应用启动时的初始页面
@@ -51,8 +81,10 @@
     navController: NavHostController,
     startDestination: String
 ) {
-    // The four transition lambdas are set separately, so changing one duration alters only that
-    // direction. On the auto sign-in route, the last path segment becomes autoSignInType. For
+    // The push transitions look at the screen being opened and the pop transitions at the screen
+    // being closed, so going back reverses the animation that opened a screen. A new screen that
+    // is opened from another one also needs an entry in subPageRoutes, otherwise it only fades.
+    // On the auto sign-in route, the last path segment becomes autoSignInType. For
     // example, navigating to Route.AutoSignIn.route + "/email" yields "email", and a missing
     // argument falls back to "visitor".
     NavHost(
@@ -62,33 +94,17 @@
 
         modifier = Modifier,
 
-        // 淡入动画，时长100毫秒
-        enterTransition = {
-            fadeIn(
-                animationSpec = tween(durationMillis = 100)
-            )
-        },
-
-        // 淡出动画，时长100毫秒
-        exitTransition = {
-            fadeOut(
-                animationSpec = tween(durationMillis = 100)
-            )
-        },
-
-        // 返回上一页面时的淡入动画
-        popEnterTransition = {
-            fadeIn(
-                animationSpec = tween(durationMillis = 100)
-            )
-        },
-
-        // 返回上一页面时的淡出动画
-        popExitTransition = {
-            fadeOut(
-                animationSpec = tween(durationMillis = 100)
-            )
-        },
+        // 打开新页面时，新页面的进入动画
+        enterTransition = { pageEnterTransition() },
+
+        // 打开新页面时，当前页面的退出动画
+        exitTransition = { pageExitTransition() },
+
+        // 返回上一页面时，上一页面的进入动画
+        popEnterTransition = { pagePopEnterTransition() },
+
+        // 返回上一页面时，当前页面的退出动画
+        popExitTransition = { pagePopExitTransition() },
 
 
         builder = {
@@ -241,3 +257,63 @@
 
     )
 }
+
+/**
+ * 判断该返回栈条目是否为子页面
+ */
+private fun NavBackStackEntry.isSubPage(): Boolean = destination.route in subPageRoutes
+
+/**
+ * 打开新页面时，新页面的进入动画：子页面整页滑入，其他页面淡入
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageEnterTransition(): EnterTransition =
+    if (targetState.isSubPage()) {
+        // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS)
+        )
+    } else {
+        fadeIn(animationSpec = tween(durationMillis = FADE_DURATION_MILLIS))
+    }
+
+/**
+ * 打开新页面时，当前页面的退出动画：被子页面覆盖时小幅位移并淡出，否则仅淡出
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageExitTransition(): ExitTransition =
+    if (targetState.isSubPage()) {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS),
+            targetOffset = { fullSlide -> fullSlide / PARENT_SHIFT_DIVISOR }
+        ) + fadeOut(animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS))
+    } else {
+        fadeOut(animationSpec = tween(durationMillis = FADE_DURATION_MILLIS))
+    }
+
+/**
+ * 返回上一页面时，上一页面的进入动画：从子页面返回时小幅位移并淡入，否则仅淡入
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pagePopEnterTransition(): EnterTransition =
+    if (initialState.isSubPage()) {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS),
+            initialOffset = { fullSlide -> fullSlide / PARENT_SHIFT_DIVISOR }
+        ) + fadeIn(animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS))
+    } else {
+        fadeIn(animationSpec = tween(durationMillis = FADE_DURATION_MILLIS))
+    }
+
+/**
+ * 返回上一页面时，当前页面的退出动画：子页面整页滑出，其他页面淡出
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pagePopExitTransition(): ExitTransition =
+    if (initialState.isSubPage()) {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS)
+        )
+    } else {
+        fadeOut(animationSpec = tween(durationMillis = FADE_DURATION_MILLIS))
+    }
